When a device is moved twice in quick succession, the confirmation for the second move only appears after the first has run its full time, so the screen announces a location that is already out of date. The newest confirmation should replace any earlier one immediately.

showLocationChangedMessage builds a Toast with Toast.LENGTH_LONG and calls show() on it straight away, without keeping a reference. Android queues toasts from one app and shows them one after another, so a second call cannot displace the first. The user then reads a message about the previous location while the device is already connected to another one, and the correct message arrives late.

The fragment therefore has to remember the last toast it showed. I keep it in a nullable property, locationChangedToast, call cancel() on it before building the next one, and store the new toast as it is shown. Switching to Toast.LENGTH_SHORT would only shorten the delay, and it would also give less time to read a text that carries two names and a count. The duration, the string resource and the order of its arguments therefore stay as they are.

Suppose the method is called with ("Hub A", "Home", 3) and, a second later, with ("Hub B", "Garage", 2). Under the present lines the "Home" message stays up for its whole duration, and only then does the "Garage" message appear. With the change, the second call cancels the "Home" toast and the "Garage" toast is shown without that wait. A single call behaves as it does today, because the property is still null and the safe call does nothing. Cancelling a toast that has already expired is harmless, so I need no check for whether it is still on screen.

The reference belongs to the fragment instance rather than to its view. Choosing a location probably happens on another screen, so this view may be destroyed and recreated between two moves, and clearing the reference with the view would bring the queueing back. A new fragment instance starts with null and cannot cancel a toast from an earlier instance, which I accept. A test should call the method twice and check that the first toast is cancelled and the second is shown with its own names and count.

@@ -49,6 +49,12 @@
     private var actionListener: SettingsConnectedToLocationView.OnActionListener? = null
 
     /**
+     * The last location changed message, kept so that a newer one can replace it. It is not tied
+     * to the view, because the view may be recreated between two moves.
+     */
+    private var locationChangedToast: Toast? = null
+
+    /**
      * The device id is expected from createArguments. A fragment created without it fails here
      * with IllegalArgumentException.
      */
@@ -89,13 +95,17 @@
     /**
      * The format arguments are passed in the order gateway name, location name, connected device
      * count.
+     *
+     * An earlier message that is still showing or queued is cancelled, so that only the latest
+     * move is announced.
      */
     override fun showLocationChangedMessage(gatewayName: String, locationName: String, numberOfConnectedDevices: Int) {
-        Toast.makeText(
+        locationChangedToast?.cancel()
+        locationChangedToast = Toast.makeText(
             requireContext(),
             getString(RString.string.settings_connected_to_location_changed_message, gatewayName, locationName, numberOfConnectedDevices),
             Toast.LENGTH_LONG
-        ).show()
+        ).also { it.show() }
     }
 
     /**
